The splash tests only exercise the Remote Config timeout when something is already cached: a valid cached setting, or one that does not parse. Two first-run situations are not covered. In the first, nothing is cached and the fetch times out. In the second, the fetch answers late with settings that differ from the ones the splash already fell back to. Both should still give the built-in routing, keep it, and open the menu after the usual delay. The way the tests fire the timeout and serve server values is also copied from test to test, which makes adding such cases awkward.

The splash tests drive the ad-settings step in two ways. In adSettingsComeFromRemoteConfigWhenTheFetchAnswers a map is built with CATFACE_NAVIGATE_APP set to CACHED_AD and CATFACE_TIMER_SHOW_FULL set to 20000L. It is handed to FirebaseRemoteConfig.setDefaultsAsync, and the main looper is idled so the fetch answers with those values. In the two timeout tests, the pending task is taken from splash.configLoader.task, the loader is cancelled, and the task is run at once. That stands for the 3 s timeout firing before the answer arrives. The same three timeout lines appear in both tests.

Coverage has a gap. The timeout path is tested with a parseable cache, which gives Facebook routing, and with a truncated one, "{\"adMob\":", which gives the built-in routing. It is never tested with an empty cache, which is what every first launch without network looks like. The late-answer check in adSettingsComeFromTheCacheWhenTheFetchTimesOut also only runs with the Remote Config defaults as the answer. So it never shows what happens when the server's values differ from the routing already chosen. That is the interesting case. The splash must not switch routing under the user after it has moved on.

I want two new cases. The first: nothing is cached, the timeout fires, and AdManager's advertisement is the built-in routing, so isAdMob is true. After idling, the late default answer leaves the same object in place, and the menu follows after the first-run delay. The second: nothing is cached, but Remote Config holds CACHED_AD and the 20 s timer. The timeout fires before that answer is delivered. The built-in routing must be chosen and must survive idling, so assertSame holds against the object captured right after the timeout. The menu must then follow as usual.

To keep these short, I plan two private helpers. timeOut(LoadingActivity) takes over the three timeout lines. serverHoldsFacebookRouting() takes over building the remote map and passing it to setDefaultsAsync. The existing tests then call the helpers instead of repeating the lines. Their checks stay exactly as they are; only the setup is shared. The comment "The 3 s timeout fires before the fetch's answer is delivered." stays in the cache test, and the helper's javadoc says the same thing. The remote-config test keeps its comment about what the server sends.

I considered writing each new case inline, copying the map and the timeout lines again. That would make four copies of the timeout dance and two of the map. Any later change to how the loader exposes its task would then touch every test. The helpers are small and private, and their names say what the scenario is, so the test bodies read as the story they check.

Here is what the new cases pin down, with concrete values. In the empty-cache case the cache key CACHE_NAVIGATE_APP holds nothing. Test four shows that a setting which does not parse falls back to isAdMob() being true, so an empty one probably does the same. The assertion checks exactly that and nothing about Facebook, since I do not want to rest on what the built-in routing says about Facebook. In the late-answer case, the values the server holds parse to isFacebook() true, as test two shows when they arrive in time. After the timeout the advertisement must be the built-in one. After ShadowLooper.idleMainLooper() delivers the Facebook answer, AdManager.getInstance().advertisement must still be that same instance. If the splash applied the late answer, a new Advertisement would be parsed and assertSame would fail.

Ordering matters in the second case. setDefaultsAsync only posts the answer; test two shows the values arrive once the looper is idled. So calling the helper and then timeOut before any idling reproduces a timeout that beats the answer. The @After method already restores MediaSessionCompat.remoteConfigDefaults() and stops ContentServer, so the Facebook values do not leak into later tests. @Before already clears the advertisement, so the captured instance is the one produced in this test.

I deliberately assert nothing about reloadTimer or the cached string after the late answer. Whether a late answer still refreshes the cache for the next launch is a separate decision, and probably still has to be checked in LoadingActivity. The task is only about the routing in use now and the menu that follows. assertMenuAfterDelay already checks that there is no menu at 2.5 s and the menu at 3.5 s. It also checks that IS_SHOW_FULL_DIALOG_MY_ADS is false and that the splash finishes. Both new cases end with it.

The new tests create the splash with setUp false, like the other config tests. That keeps the logo and alarm work out of the way, and the timeout can be fired by hand before the looper runs anything. No new imports are needed: HashMap, Map, FirebaseRemoteConfig, Advertisement and the assertions are already imported.

@@ -75,6 +75,14 @@
         return intro;
     }
 
+    /** Has Remote Config hold the Facebook routing and a 20 s full-ad timer, served when the fetch answers. */
+    private static void serverHoldsFacebookRouting() {
+        Map<String, Object> remote = new HashMap<>();
+        remote.put("CATFACE_NAVIGATE_APP", CACHED_AD);
+        remote.put("CATFACE_TIMER_SHOW_FULL", 20000L);
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(remote);
+    }
+
     private static Intent splashIntent() {
         return shadowOf(intro()).getNextStartedActivity();
     }
@@ -91,6 +99,13 @@
     /** Idles the main looper until the given time after the splash was created. */
     private void idleUntil(long millis) {
         ShadowLooper.idleMainLooper(createdAt + millis - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /** Fires the 3 s config timeout at once, before the fetch's answer is delivered. */
+    private static void timeOut(LoadingActivity splash) {
+        Runnable timeout = splash.configLoader.task;
+        splash.configLoader.cancel();
+        timeout.run();
     }
 
     /** No menu well before the first-run delay of 3 s, the menu soon after it, and the splash then finishes. */
@@ -143,10 +158,7 @@
     public void adSettingsComeFromRemoteConfigWhenTheFetchAnswers() {
         LoadingActivity splash = splash(splashIntent(), false);
         // What the server sends: the stand-in serves the values it holds when the fetch answers.
-        Map<String, Object> remote = new HashMap<>();
-        remote.put("CATFACE_NAVIGATE_APP", CACHED_AD);
-        remote.put("CATFACE_TIMER_SHOW_FULL", 20000L);
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(remote);
+        serverHoldsFacebookRouting();
         ShadowLooper.idleMainLooper();
 
         Advertisement ad = AdManager.getInstance().advertisement;
@@ -163,9 +175,7 @@
         AdSizeUtils.putString("CACHE_NAVIGATE_APP", CACHED_AD);
         LoadingActivity splash = splash(splashIntent(), false);
         // The 3 s timeout fires before the fetch's answer is delivered.
-        Runnable timeout = splash.configLoader.task;
-        splash.configLoader.cancel();
-        timeout.run();
+        timeOut(splash);
         Advertisement ad = AdManager.getInstance().advertisement;
         assertTrue(ad.isFacebook());
         ShadowLooper.idleMainLooper();
@@ -178,10 +188,33 @@
     public void aCachedSettingThatDoesNotParseGivesTheBuiltInRoutingAndTheMenu() {
         AdSizeUtils.putString("CACHE_NAVIGATE_APP", "{\"adMob\":");
         LoadingActivity splash = splash(splashIntent(), false);
-        Runnable timeout = splash.configLoader.task;
-        splash.configLoader.cancel();
-        timeout.run();
+        timeOut(splash);
         assertTrue(AdManager.getInstance().advertisement.isAdMob());
+        assertMenuAfterDelay(splash);
+    }
+
+    @Test
+    public void nothingCachedGivesTheBuiltInRoutingAndTheMenuWhenTheFetchTimesOut() {
+        LoadingActivity splash = splash(splashIntent(), false);
+        timeOut(splash);
+        Advertisement ad = AdManager.getInstance().advertisement;
+        assertTrue(ad.isAdMob());
+        ShadowLooper.idleMainLooper();
+        // The late answer is ignored.
+        assertSame(ad, AdManager.getInstance().advertisement);
+        assertMenuAfterDelay(splash);
+    }
+
+    @Test
+    public void aLateAnswerWithOtherSettingsDoesNotReplaceTheFallbackRouting() {
+        LoadingActivity splash = splash(splashIntent(), false);
+        // The server holds the Facebook routing, but the timeout fires before it is delivered.
+        serverHoldsFacebookRouting();
+        timeOut(splash);
+        Advertisement ad = AdManager.getInstance().advertisement;
+        assertTrue(ad.isAdMob());
+        ShadowLooper.idleMainLooper();
+        assertSame(ad, AdManager.getInstance().advertisement);
         assertMenuAfterDelay(splash);
     }
 
